In the save-file callback's action, saving and cancelling each assemble and send their own response message. In the save case, the path conversion is buried inside nested builder calls. Make the response assembly exist once, so each method states only the outcome it reports. Callers must see no difference: same methods, same null check, same absolute path sent, same cancel answer.

Both save and cancel do the same thing: start a SaveFile.Response builder, set one field on it, build it and pass the result to send. Only the field differs. In cancel this fits on one line, but in save it is wrapped around a second builder for the FilePath, so the conversion of the path to an absolute string sits two levels deep. A reader has to match up two build calls to see that the method says only "save here".

I want two small private helpers in the action. One owns the life of the response: it creates the builder, lets the caller fill in the outcome, then builds and sends. The other turns a Path into the FilePath message. After that, save and cancel are one statement each, apart from the null check in save. The outcome is passed as a Consumer of the response builder, because the setters change the builder in place and their return value is not needed. A helper that accepted a finished response would add nothing over send itself, and extracting only the path conversion would leave the create, build and send steps written twice.

Take save with the relative path report.pdf while the working directory is /home/app. Today the response carries a save-file value of /home/app/report.pdf, since toAbsolutePath is applied before toString. With the helpers the same two calls run on the same path, so the value is again /home/app/report.pdf. For cancel, the response has its cancel field set to Protobuf.empty() both before and after, and no save-file value is set on it.

The order of work deserves a check because a lambda is now involved. The null check stays as the first statement of save, so a null path is still rejected before any response is started. The lambda runs immediately inside the helper, not later, so the path is resolved during the call to save exactly as it is now. If resolving it throws, the exception still leaves save before send is reached, and nothing has been sent. The helpers are private, so the signatures of save and cancel do not move and the callback offers nothing new to its users. The existing comments on both methods remain true.

Since behaviour is meant to stay put, a test should pin the messages and not the helpers. I would construct the action with a consumer that records what it receives, then check that a relative path arrives as its absolute form, that an already absolute path arrives unchanged, and that cancelling yields a response with only the cancel field set. One more case should confirm that a null path fails and leaves the recording consumer empty. How send hands the response to that consumer is decided in the parent class, so the test setup still has to be checked against it.

@@ -79,18 +79,34 @@
          */
         public void save(Path filePath) {
             Preconditions.checkNotNull(filePath);
-            send(SaveFile.Response.newBuilder()
-                         .setSaveFile(FilePath.newBuilder()
-                                              .setValue(filePath.toAbsolutePath().toString())
-                                              .build())
-                         .build());
+            sendResponse(response -> response.setSaveFile(toFilePath(filePath)));
         }
 
         /**
          * Cancels the saving.
          */
         public void cancel() {
-            send(SaveFile.Response.newBuilder().setCancel(Protobuf.empty()).build());
+            sendResponse(response -> response.setCancel(Protobuf.empty()));
+        }
+
+        /**
+         * Builds a response with the given outcome and sends it.
+         *
+         * @param outcome sets the outcome of the dialog on the response builder
+         */
+        private void sendResponse(Consumer<SaveFile.Response.Builder> outcome) {
+            SaveFile.Response.Builder response = SaveFile.Response.newBuilder();
+            outcome.accept(response);
+            send(response.build());
+        }
+
+        /**
+         * Converts the given path to a message that holds its absolute form.
+         */
+        private static FilePath toFilePath(Path path) {
+            return FilePath.newBuilder()
+                           .setValue(path.toAbsolutePath().toString())
+                           .build();
         }
     }
 }
